Sessions often run past their scheduled end, but the live stream button disappears the second the end time passes. If no recording link exists yet, attendees then have no way into a stream that may still be running. Keep the live button available for fifteen minutes after the scheduled end while there is no recording to offer. Once a recording link is set, it should appear after the end as it does today.

In handleStreamButtons the live branch requires currentTime to be at least sessionStartTime minus FIFTEEN_MINUTES and at most sessionEndTime. Attendees get a margin before the start but none after the end. Past the end only the replay branch can apply, and it needs a non-empty replay URL. A recording link probably arrives some time after a session finishes, so there is a gap in which neither button shows, and that gap falls exactly where an overrunning session is still being streamed.

I want to close the gap without taking anything from the replay. Extending the live limit unconditionally would be simpler, but a live link would then hide a recording that is already there for the first fifteen minutes after the end. So the live limit depends on whether a replay URL exists: with one it stays at sessionEndTime, without one it moves to sessionEndTime plus FIFTEEN_MINUTES. Reusing that constant keeps the margins at both ends equal, and the existing signature is enough because the choice follows from the session's own data.

Take the times in the Javadoc, start 10000 and end 13600, with a live URL and no replay URL. At 13700 the present live condition fails because 13700 is greater than 13600, the replay condition fails for lack of a URL, and nothing is shown. With the new limit of 14500, the live button shows at 13700 and the method returns true. If a replay URL is set as well, the limit remains 13600, so 13700 shows the replay button both before and after.

Both URL checks have to be made before the window is worked out, which folds the nested live check into the outer condition. That needs some care: today a live item with an empty URL enters the live branch and shows nothing, whereas now it falls through to the replay condition. The outcome is the same, because during the scheduled window currentTime is not greater than sessionEndTime and the replay condition fails. The start bound also still applies to the extended window, so the extra time cannot bring the live button up earlier than before. The Javadoc describes the windows with concrete numbers, so it has to mention the later limit too.

The agenda detail screen stores the returned value as its stream visibility, so it will now get true during the overrun; that is the intended effect. The buttons are only decided when this method runs, so an open screen probably changes at its next refresh and not at the exact second. Tests should pin 13600, 13601, 14500 and 14501 without a replay URL, expecting live for the first three and nothing for the last. With a replay URL, 13601 must show only the replay. A session with neither URL should stay without buttons throughout.

@@ -637,8 +637,9 @@
     /**
      * Needs a non-null session. Both buttons are hidden first, so one left visible by an earlier
      * call does not stay shown. With start 10000 and end 13600 seconds, live shows from 9100
-     * through 13600 and replay from 13601 onward, each only if its URL is set. Returns true when
-     * either button was made visible.
+     * through 13600 and replay from 13601 onward, each only if its URL is set. While no replay URL
+     * is set, live stays through 14500, so a session that runs over its end can still be joined.
+     * Returns true when either button was made visible.
      */
     public static boolean handleStreamButtons(Session session, View liveButton, View replayButton) {
         liveButton.setVisibility(View.GONE);
@@ -657,16 +658,23 @@
                 StreamLiveData liveData = streamData.getLive();
                 StreamReplayData replayData = streamData.getReplay();
 
-                if (liveData != null && currentTime >= (sessionStartTime - FIFTEEN_MINUTES)
-                        && currentTime <= sessionEndTime) {
-
-                    if (TextUtilsFrame.isNotEmpty(liveData.getUrl())) {
-                        liveButton.setVisibility(View.VISIBLE);
-                        showStreamButton = true;
-                    }
-
-                } else if (replayData != null && currentTime > sessionEndTime
-                        && TextUtilsFrame.isNotEmpty(replayData.getUrl())) {
+                boolean hasLiveUrl = liveData != null
+                        && TextUtilsFrame.isNotEmpty(liveData.getUrl());
+                boolean hasReplayUrl = replayData != null
+                        && TextUtilsFrame.isNotEmpty(replayData.getUrl());
+
+                // A session may run over its scheduled end. Live stays reachable for a while then,
+                // but never in place of a replay that is already available.
+                long liveEndTime = hasReplayUrl
+                        ? sessionEndTime
+                        : sessionEndTime + FIFTEEN_MINUTES;
+
+                if (hasLiveUrl && currentTime >= (sessionStartTime - FIFTEEN_MINUTES)
+                        && currentTime <= liveEndTime) {
+                    liveButton.setVisibility(View.VISIBLE);
+                    showStreamButton = true;
+
+                } else if (hasReplayUrl && currentTime > sessionEndTime) {
                     replayButton.setVisibility(View.VISIBLE);
                     showStreamButton = true;
                 }
